Screens can only follow the filters and the sort order together, as one pair. A part of the UI that cares about the sort order alone is therefore called again whenever the filters change, and the other way round. The shop filters have a similar gap: an update that carries an equal model still looks like a change.

Let a screen follow the filters, the sort order or the shop filters individually, and hear only about values that differ from the last one it got. The existing streams must keep working as they are, and the view model's implementation should need no changes.

The contract offers the main filter state through getFiltersAndSortModels, which returns a LiveData of a Pair holding a FiltersModel and a SortModel. That suits an observer that needs both at once. It is awkward for anything that needs one half, because LiveData has no idea which half of the pair moved. Every new pair reaches every active observer, and each observer has to remember the previous value and compare for itself if it wants to ignore the other half.

getShopFiltersModel is a single model, so it has no pairing problem, but it shares the other one. LiveData dispatches on each value set and does not compare it with the value before. If the source publishes an equal ShopFiltersModel again, the observer runs again. MainActivity observes both of these streams, so they have to keep their present signatures and behaviour; what is missing is a narrower way to listen beside them.

I add three functions: getFiltersChanges, getSortChanges and getShopFiltersChanges. The first two pick one half of the pair, and the third passes the shop model through. All of them go through one private helper, changesOf, which builds a MediatorLiveData on the source, applies the picking function and sets a value only if it differs from the one already held. Comparing with the mediator's own value means there is no extra variable to keep in step. The type parameters are bounded by Any, so the empty mediator's null always differs from the first picked model and that first model gets through.

These functions have bodies in the interface instead of being abstract. An abstract member would force the implementing class to change at the same time, and nothing here needs its private state: the streams can be derived entirely from getters the contract already has. The helper is private, so it does not become part of what callers see. I also considered splitting the pair itself into two sources, but the pair gives an observer both values in one update, and giving that up would expose filter buttons or lists to a moment with new filters and an old sort order.

Take a source that publishes a pair of filters F1 and sort S1, then a pair of the same F1 and a different S2. Under the present lines, an observer interested only in filters is called twice, both times with F1. With the new stream it is called once with F1, while getSortChanges delivers S1 and then S2. For the shop, a model A followed by a separate but equal model gives two calls through getShopFiltersModel and one through getShopFiltersChanges.

The comparison relies on equals, and that has two consequences. If a model class does not define value equality, separate instances count as different, so the stream is merely as talkative as its source for them. If somebody alters a model in place and publishes the same instance again, the new streams see no change and stay silent. The models are probably replaced and not mutated, but that still has to be checked before an observer is moved over, so I put the limitation in the comment on the helper and point to it from the public functions.

Lifecycle behaviour follows from MediatorLiveData. It listens to its source only while it has an active observer itself, so an unused stream costs nothing beyond the object. If the filters go from F1 to F2 and back to F1 while the screen is stopped, the observer hears nothing on return, which is right because what it last showed is still correct. Each call builds a new stream, so a caller that wants to remove observers later must keep the returned object; the comments say this too. A fresh stream starts by delivering the current model, if the source has one.

Besides the functions themselves, the file needs the MediatorLiveData import, which comes from the same androidx.lifecycle package as the LiveData types already in use. The opening comment should mention that these pieces of state can be followed one by one, and the comment on the pair should direct readers who need one half to the new functions. Its present statement about both arriving in one update remains true.

A test can implement the interface with MutableLiveData behind the two source getters. It should pin down that the first model is delivered, that a sort-only update reaches getSortChanges and not getFiltersChanges, that the reverse holds for a filters-only update, and that an equal shop model is not repeated while a different one is. It should also assert that an observer of the pair is still called for every published pair, since that is what existing screens rely on.

@@ -1,11 +1,13 @@
 /*
  * The contract of the main screen's view model: state comes back as LiveData, one-shot UI events
  * come as SingleLiveEvent, and actions on loops, arrangements, filters, ads, the shop and
- * analytics are plain calls.
+ * analytics are plain calls. Filters, sort and shop filters can also be followed one by one,
+ * each as a stream that reports only models that differ from the last one.
  */
 package pl.weldevo.drumloops.activity.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import core.library.api.payments.SkuDetailsModel
 import core.library.utils.SingleLiveEvent
@@ -25,8 +27,21 @@
 
     /**
      * Filters and sort arrive together as one pair, so an observer gets both in one update.
+     * An observer that needs only one of them can use getFiltersChanges or getSortChanges.
      */
     fun getFiltersAndSortModels(): LiveData<Pair<FiltersModel, SortModel>>
+    /**
+     * The filters alone: a new sort order does not trigger an update.
+     * See changesOf for what counts as a change.
+     */
+    fun getFiltersChanges(): LiveData<FiltersModel> =
+        changesOf(getFiltersAndSortModels()) { it.first }
+    /**
+     * The sort order alone: new filters do not trigger an update.
+     * See changesOf for what counts as a change.
+     */
+    fun getSortChanges(): LiveData<SortModel> =
+        changesOf(getFiltersAndSortModels()) { it.second }
     fun getFirebaseAnalytics(): FirebaseAnalytics
     fun getNativeAdsList(): MutableLiveData<ArrayList<Any>>
     /**
@@ -36,6 +51,12 @@
     fun getPremiumClickLiveEvent(): SingleLiveEvent<Boolean>
     fun getBuyLoopForAdClickLiveEvent(): SingleLiveEvent<LoopModel>
     fun getShopFiltersModel(): LiveData<ShopFiltersModel>
+    /**
+     * The shop filters without repeats: a model equal to the last one does not trigger an update.
+     * See changesOf for what counts as a change.
+     */
+    fun getShopFiltersChanges(): LiveData<ShopFiltersModel> =
+        changesOf(getShopFiltersModel()) { it }
     fun getShowUnlockLoopForeverForAdEvent(): SingleLiveEvent<LoopModel>
     fun isAllShopPackBought(): LiveData<Boolean>
     /**
@@ -73,4 +94,20 @@
     fun shouldKeepOnScreen(): LiveData<SettingsModel>
     fun setLoopsBought(isBought: Boolean)
     fun sendOnAppOpenEventToAnalytics()
+
+    /**
+     * Follows one part of source and passes it on only when it differs from the last one, compared
+     * with equals. A model changed in place and set again counts as unchanged.
+     * Every call builds a new stream, so keep the result if its observers are to be removed later.
+     */
+    private fun <S : Any, T : Any> changesOf(source: LiveData<S>, pick: (S) -> T): LiveData<T> {
+        val changes = MediatorLiveData<T>()
+        changes.addSource(source) { value ->
+            val picked = pick(value)
+            if (changes.value != picked) {
+                changes.value = picked
+            }
+        }
+        return changes
+    }
 }
